An upload that has started can only finish or fail by itself; nothing lets the code that started it call it off. A large transfer to a slow destination therefore keeps going even when nobody wants the file any more. Make it possible to cancel a running or not yet started upload from another thread. A cancelled upload should count as failed, and the listener should be able to tell cancellation from an ordinary error.

The loop in copyStream reads from parameters.in into a 512-byte buffer and writes each chunk to stream until read returns -1 or the loop flag breaks it off. It consults nothing that a caller could set while the transfer runs. RemoteDropZone gets the FileUploadTask back from its startUpload method, so it has a natural handle on the running transfer, but the task offers it no way to stop. I want the task itself to accept that request, because only it knows when it is between two chunks.

I add a volatile cancelled flag, a public cancel method that sets it, and a private check that throws once it is set. The flag has to be volatile because cancel is called from a different thread than the one copying. Closing the output stream from cancel would also stop the copy, but it would surface as whatever error the next write happens to raise, and the listener could not tell it from a broken destination. Closing parameters.in might wake a blocked read, but that stream comes from the caller and I do not want a new side effect on it. A CancellationException is a clear signal, and since copyStream already declares throws Exception, it leaves the method the same way a failing read or write does. That path should already produce the failed event and the listener's error call, so I plan no second reporting route.

The check belongs in two spots. One sits before the loop, so a task cancelled before it starts copying stops without touching the source, even if that source is empty. The other comes straight after each read and before the write, so a chunk that arrives after cancellation is not stored. If the request comes so late that the next read returns -1, every byte is already written and the upload completes normally, which is the honest outcome.

Take a 1300-byte source delivered as 512, 512 and 276 bytes, with loop false. Today all three chunks are written, whatever the caller wants. If cancel is called while the second read is waiting, that read still returns 512, but the check then throws "Upload cancelled after 512 bytes" and only the first chunk has reached stream. Without a cancel call the same source still writes all 1300 bytes. If cancel comes before copying begins, the message says 0 bytes and nothing is read.

One limit remains: a read that blocks forever is not interrupted, so cancellation waits until it returns. I state that in the method's comment. Bytes already written are not taken back either. Tests should pin down cancelling before the start, cancelling between chunks with the exact bytes written, the exception type handed to the listener, and an untouched upload completing as before. RemoteDropZone probably needs its own way to pass a user's request on, which is a separate step.

@@ -9,6 +9,7 @@
 import com.elrorio.util.IOTools;
 
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 public class FileUploadTask implements Runnable {
 
@@ -19,6 +20,7 @@
     private final OutputStream stream;
     private final ServerInfo serverInfo;
     private long bytesTransferred;
+    private volatile boolean cancelled;
     final RemoteDropZone dropZone;
 
     public FileUploadTask(RemoteDropZone remoteDropZone, DropZone.UploadListener listener,
@@ -52,11 +54,33 @@
         event.fire();
     }
 
+    /**
+     * Asks this upload to stop. May be called from any thread, before or
+     * during the transfer. The upload then ends as a failed one, and the
+     * listener receives a {@link CancellationException} as the cause.
+     * <p>
+     * A read that is already waiting for data is not interrupted; the request
+     * takes effect as soon as that read returns. Once all data has been
+     * copied, the upload completes normally and this call has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Upload cancelled after "
+                    + bytesTransferred + " bytes");
+        }
+    }
+
     private void copyStream() throws Exception {
         boolean loop = DropZoneRequests.loopGuard;
         byte [] buffer = new byte[512];
         int byteCount;
+        checkCancelled();
         while ((byteCount = parameters.in.read(buffer)) != -1) {
+            checkCancelled();
             stream.write(buffer, 0, byteCount);
             updateProgress(byteCount);
             reportProgress();
